When a web page load times out, the timeout handling stops the load and dismisses the progress dialog, then tells the owning screen. Any screen that acts as a dialog owner but is not the splash screen crashes at this point. The code assumes every dialog owner is the splash activity, so any other owner throws a ClassCastException after the load has already been stopped. Every dialog owner should get the timeout toast. Only the splash screen should also replace its own web view with the privacy alert page. No owner should crash.

The timeout body runs only while the WebView is attached and below 100 percent progress. It calls stopLoading() and has the DialogHolder dismiss its progress. It then checks whether the holder's activity is a DialogOwner. If it is, the code casts that owner straight to LaunchSlpashBW2017 and shows the timeout toast with it. It then reloads the splash activity's own web view with R.string.privacy_alert. The comment there admits the assumption: any DialogOwner reaching that line must be the splash class, or the cast throws.

Nothing checks that assumption. DialogOwner is an interface, and the instanceof test before the cast only proves the owner implements it, not that it is the splash activity. The holder builds its timeout task as a kind 3 DispatchTask with itself as payload and the WebView as target. That holder is probably reused wherever a web view is shown, so any other activity implementing DialogOwner can be the holder's activity.

Take an owner that is some other activity implementing DialogOwner, with an attached view at 40 percent. Today stopLoading() and dismissProgress() both run, and the cast then throws ClassCastException out of run(). This task is probably posted to the main thread, so the exception brings the app down. For a splash owner in the same state, the toast shows and the privacy alert is loaded, and that must stay exactly as it is.

I want the reaction to depend on what the owner really is. The splash activity keeps its full treatment: the toast, plus the privacy_alert HTML in its web view when that view is not null. Any other owner that is a Context gets only the toast, because it has no splash web view to replace. An owner that is not a Context is left alone, since a toast needs a Context. In every case the stopped load and the dismissed progress remain as they are.

I could drop the toast for non-splash owners and keep the single cast behind an instanceof check. That removes the crash but leaves other screens stopping the load silently, which is worse for the user than the splash case. I could also cast every owner to Context, but that trades one unchecked cast for another. Checking instanceof Context costs nothing: DialogOwner is an interface and Context is not final, so both the test and the cast compile. LaunchSlpashBW2017 is already passed to Toast.makeText, so it is a Context too.

I move the owner handling into a small private static helper so the switch case stays short. The toast text is now needed on two branches. I lift the existing escaped literal into a private constant, copied character for character, instead of writing it twice. The duration stays 0 as it is today. The helper needs android.content.Context, so I import it. The old comment about the cast throwing becomes false, so I replace it with one that describes the new split. The helper gets its own doc comment covering the three outcomes.

Nothing a caller passes changes. The kind 3 task is still built as (3, holder, webView, false), and every other kind and constructor is untouched. The only change a user sees is on non-splash owners. Where the app used to crash, those screens now show the timeout toast. An owner that is not a Context no longer throws and simply gets no notice.

A test should run a kind 3 task with an attached WebView whose progress is below 100. It should cover three owners. First, a DialogOwner that is a plain non-splash activity: run() returns normally, stopLoading() and dismissProgress() are called, and the toast appears. Second, the splash activity with a non-null web view: the toast appears and privacy_alert is loaded into that view. Third, a holder whose activity is not a DialogOwner: only the stop and the dismiss happen. A fourth case with progress at 100 should confirm that nothing runs at all.

@@ -9,6 +9,7 @@
  */
 package app.contents;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Handler;
@@ -70,6 +71,8 @@
     public final int kind;
     public Object target;
     public Object payload;
+    // Shown when a WebView load is stopped for taking too long.
+    private static final String TIMEOUT_MESSAGE = "\u9023\u7dda\u903e\u6642\uff0c\u8acb\u78ba\u8a8d\u60a8\u7684\u624b\u6a5f\u7db2\u8def\u72c0\u614b!";
     
     @Override
     public void run() {
@@ -125,15 +128,9 @@
                     dialogHolder.dismissProgress();
                     DialogOwner dialogOwner = dialogHolder.activity instanceof DialogOwner ? (DialogOwner) dialogHolder.activity : null;
                     if (dialogOwner != null) {
-                        // Any DialogOwner reaching this line must be the splash activity class, or
-                        // the cast throws. Its own web view, when present, is replaced with the
-                        // privacy_alert string rendered as HTML.
-                        LaunchSlpashBW2017 activity = (LaunchSlpashBW2017) dialogOwner;
-                        Toast.makeText(activity, "\u9023\u7dda\u903e\u6642\uff0c\u8acb\u78ba\u8a8d\u60a8\u7684\u624b\u6a5f\u7db2\u8def\u72c0\u614b!", 0).show();
-                        WebView webView2 = activity.webView;
-                        if (webView2 != null) {
-                            webView2.loadDataWithBaseURL("", activity.getString(R.string.privacy_alert), "text/html", "UTF-8", "");
-                        }
+                        // Every DialogOwner is told about the timeout; only the splash activity
+                        // also has its own web view replaced with the privacy_alert HTML.
+                        showTimeoutNotice(dialogOwner);
                     }
                 }
                 break;
@@ -392,6 +389,24 @@
     }
 
     /**
+     * Tells the owner of a timed-out load about it. The splash activity also has its own web view,
+     * when present, replaced with the privacy_alert string rendered as HTML; any other owner that
+     * is a Context only gets the toast, and an owner that is not a Context is left alone.
+     */
+    private static void showTimeoutNotice(final DialogOwner dialogOwner) {
+        if (dialogOwner instanceof LaunchSlpashBW2017) {
+            LaunchSlpashBW2017 activity = (LaunchSlpashBW2017) dialogOwner;
+            Toast.makeText(activity, TIMEOUT_MESSAGE, 0).show();
+            WebView webView2 = activity.webView;
+            if (webView2 != null) {
+                webView2.loadDataWithBaseURL("", activity.getString(R.string.privacy_alert), "text/html", "UTF-8", "");
+            }
+        } else if (dialogOwner instanceof Context) {
+            Toast.makeText((Context) dialogOwner, TIMEOUT_MESSAGE, 0).show();
+        }
+    }
+
+    /**
      * For kind 6 the text has the form DispatchTask{callback}, built from the callback's own
      * toString().
      */
